Reading an authentication response from JSON is fragile today. A null or blank string, malformed JSON, an empty array or a null element escape as runtime exceptions instead of the declared InvalidException. A response whose assertions are explicitly null loads without error and then crashes later inside validation. Only the first response of a UAF message array can ever be read, and there is no way to write several responses as one message. Parsing failures should surface as InvalidException, and both reading and writing of every response in a message array should be supported.

The class models the UAF authentication response. On the way out, toJson wraps the single instance in a one-element array and hands it to Util.gson. On the way in, fromJson asks Util.gson for an AuthenticationResponse array, indexes element zero straight away and copies its header, fcParams and assertion list into this object. The method is declared to throw InvalidException, and the SDK code that consumes a response from the authenticator side calls it with a raw string, so callers already expect that exception for bad input. Nothing inside the method ever throws it, though.

Looking at what that one line does for various inputs shows the gap. If json is null or an empty string, Gson returns null for the whole document, and indexing it throws a NullPointerException. If the text is "[]", Gson returns an array of length zero and indexing throws ArrayIndexOutOfBoundsException. If the text is not JSON at all, or is an object rather than an array, Gson throws its own JsonSyntaxException. If the array is "[null]", element zero is null and the next line, which calls getHeader on it, throws a NullPointerException. None of these are InvalidException, so a caller that handles the declared exception still crashes on every one of them.

There is a quieter failure as well. Gson builds each element with the no-argument constructor, so a field that is simply absent from the JSON keeps the constructor default: an "Auth" header and an empty assertion list. An explicit "assertions": null in the JSON, however, most likely overwrites the field with null, because Gson assigns null to non-primitive fields. fromJson then stores that null list. The next validate call reaches this.assertions.size() and throws a NullPointerException, and getAssertionArray fails the same way. The validate method is written to reject a response without assertions with code -10, and its comment says such a response never passes, but for this input it never reaches that check.

The second gap is that a UAF protocol message is an array of responses, yet the class can only read its first element and can only write an array holding itself. Code that has to deal with the whole message has to repeat the Gson call and the indexing itself, and it would inherit all the problems above.

I want one place that turns a message string into a checked array of responses, and have fromJson use it. That place is a public static parseAll that takes the string and returns every response in order. It rejects a null or blank string before touching Gson. It catches JsonParseException, the common parent of the syntax and IO exceptions Gson's fromJson throws, and reports it as InvalidException. It rejects a null result or an empty array. It rejects any null element, and it replaces a null assertion list on an element with a fresh empty ArrayList. Since parseAll sits in the same class, it can write the private field directly without needing a setter that other files might start to depend on.

For the error code I reuse -10 with the class name, the same pair validate already throws for a missing assertion list. The only constructor this class uses is the int and String one, and I do not want to invent new codes whose meaning the rest of the program does not know. A caller that branches on the code gets the value this class already produces for "the message carries nothing usable".

I considered leaving a null assertion list as it is and teaching validate and getAssertionArray to cope with null. That spreads the check over every reader of the field, and getAssertionList hands the live list to callers, who would then need their own null checks too. Normalising once at parse time keeps the invariant the constructor sets up, namely that the list is never null, and validate then rejects the response with its existing -10 path, which matches its comment.

fromJson becomes parseAll(json)[0] followed by the same three assignments. It still reads only the first element, so a message with several responses loads exactly as before for callers that use it today. Its comment changes to say that the other elements are ignored there and can be read through parseAll. A header that is explicitly null in the JSON is still copied as null, and validate's checkNotNull on the header still catches it. I leave that alone, because it is already reported through the declared exception.

For writing I add a static toJsonAll that takes an array of responses and serialises it with Util.gson in the given order. That is the form parseAll reads back, and a one-element array gives the same text the instance toJson produces. It rejects a null or empty array and null elements with the same InvalidException. A null element would serialise as a JSON null, and parseAll would then refuse it, so writing such a message should fail at once rather than later on the other side. The null and empty checks are the same for reading and writing, so a small private static helper holds them and both methods call it. The instance toJson stays exactly as it is, because the responder builds its message through it and the wire text must not change.

Concretely, with json set to "[]", the present code throws ArrayIndexOutOfBoundsException. With the new code, parseAll throws InvalidException with code -10 before anything is indexed. With json set to a one-element array whose element has fcParams "abc", a valid header and "assertions": null, the present fromJson succeeds and a later validate dies with a NullPointerException at size(). Under the new code fromJson succeeds, getAssertionArray returns a zero-length array, and validate throws InvalidException -10 from the existing empty-list check. A two-element array now yields two responses from parseAll, while fromJson still takes the first.

The header comment at the top of the class describes toJson and fromJson as one-element array helpers. It needs to mention the new reading and writing of whole messages and that parsing failures surface as InvalidException, otherwise it would understate what the class does. The only new import is com.google.gson.JsonParseException. Gson is already on the classpath since Util.gson is used here.

The visible changes for callers are that fromJson now throws InvalidException where it used to throw runtime exceptions, and that an explicit null assertion list becomes an empty list. The responder path, which builds a response, sets the header and fcParams, adds assertions and calls toJson, is unaffected. The consumer that calls fromJson already has to handle InvalidException, so it keeps compiling.

Tests should pin down several cases. Null, "", "   ", "{}", "not json", "[]" and "[null]" all make both fromJson and parseAll throw InvalidException. An explicit null assertion list loads as empty, and validate then throws -10. A two-element message comes back from parseAll with both fcParams values in order. toJsonAll of a single response equals that response's toJson. toJsonAll rejects null, an empty array and an array containing null. Finally, a round trip of two responses through toJsonAll and parseAll preserves the header op and fcParams of each.

@@ -2,7 +2,9 @@
  * Authentication response message holding a header (operation "Auth" by default), the fcParams
  * string and a list of sign assertions. validate requires the header, a non-empty fcParams and at
  * least one assertion, and then validates each assertion in turn. computeFcParamsHash hashes
- * fcParams, and toJson and fromJson use a one-element JSON array like the request does.
+ * fcParams. toJson and fromJson use a one-element JSON array like the request does, while
+ * parseAll and toJsonAll read and write every response that a UAF message array carries.
+ * Parsing failures of any kind are reported as InvalidException, never as runtime exceptions.
  */
 package com.priretec.fido.uaf.protocol;
 
@@ -11,6 +13,8 @@
 import com.priretec.fido.uaf.exception.InvalidException;
 import com.priretec.fido.uaf.util.ObjectCheck;
 import com.priretec.fido.uaf.util.Util;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -113,10 +117,21 @@
 		return Util.gson.toJson(authenticationResponses);
 	}
 
+	/**
+	 * Serialises several responses as one UAF message array in the given order, the form that
+	 * parseAll reads back. A null or empty array or a null element fails with InvalidException.
+	 */
+	public static String toJsonAll(AuthenticationResponse[] responses) throws InvalidException {
+		checkResponses(responses);
+
+		return Util.gson.toJson(responses);
+	}
+
 	@Override
 	public void fromJson(String json) throws InvalidException {
-		// Only the first element is read, and the assertions list is replaced by the parsed one.
-		AuthenticationResponse returnedRequest = Util.gson.fromJson(json, AuthenticationResponse[].class)[0];
+		// Only the first element is read; further responses in the array are ignored here and can
+		// be read with parseAll. The assertions list is replaced by the parsed one.
+		AuthenticationResponse returnedRequest = parseAll(json)[0];
 
 		this.header = returnedRequest.getHeader();
 		this.fcParams = returnedRequest.getFcParamsString();
@@ -127,4 +142,45 @@
 		header.setOp(op);
 	}
 
+	/**
+	 * Parses a UAF message array and returns every authentication response it carries, in order.
+	 * A null, blank or malformed string, an empty array and a null element all fail with
+	 * InvalidException. A response whose assertions are null gets an empty list, so validate
+	 * reports it instead of failing with a NullPointerException.
+	 */
+	public static AuthenticationResponse[] parseAll(String json) throws InvalidException {
+		if (json == null || json.trim().length() == 0) {
+			throw new InvalidException(-10, AuthenticationResponse.class.getName());
+		}
+
+		AuthenticationResponse[] responses;
+		try {
+			responses = Util.gson.fromJson(json, AuthenticationResponse[].class);
+		} catch (JsonParseException e) {
+			throw new InvalidException(-10, AuthenticationResponse.class.getName());
+		}
+
+		checkResponses(responses);
+
+		for (int i = 0; i < responses.length; i++) {
+			if (responses[i].assertions == null) {
+				responses[i].assertions = new ArrayList<AuthenticatorSignAssertion>();
+			}
+		}
+
+		return responses;
+	}
+
+	private static void checkResponses(AuthenticationResponse[] responses) throws InvalidException {
+		if (responses == null || responses.length == 0) {
+			throw new InvalidException(-10, AuthenticationResponse.class.getName());
+		}
+
+		for (int i = 0; i < responses.length; i++) {
+			if (responses[i] == null) {
+				throw new InvalidException(-10, AuthenticationResponse.class.getName());
+			}
+		}
+	}
+
 }
